When a teacher opens an item from the resource tree through the skip area of its row, the list gives no sign of it. The row looks the same as before, so in a long tree of similar titles it is easy to lose one's place or open the same item twice.

The row opened last should stand out, and rows opened earlier should remain recognisable, at every level of the tree. Marks must stay with the right item when rows expand, collapse or scroll. The click callback and the look of rows never opened stay as they are.

The skip area of a row does one thing today: if onNodeClickListener is set, it receives the node and the bound position. Nothing in the adapter remembers that this happened. The colours a row gets in bindNode depend only on whether its level is 0 or deeper, so a row that has just been opened is bound exactly like one that nobody has touched.

That is a real gap for a tree of this kind. Titles under one book tend to resemble each other, and a teacher who opens one, looks at it and comes back has to find the place again by reading. The adapter is the natural owner of this information, because it is where the tap on the skip area arrives and also where each row is coloured.

I want two distinct states. The node opened last gets a strong mark, meaning a blue title on a pale blue background. Nodes opened before that get only a dimmed title on their usual background. A single highlight would answer where I was, but not what I have already looked at, and the second question matters just as much when someone works through a list.

The first design question is what to remember. The listener has both the node and the position in hand, and the position is tempting because it is a plain int. It is wrong here, though: tapping a row body expands or collapses the tree, and every row below then moves. A remembered position 2 would soon point at a different title. The node itself does not move, so I keep the node.

For the comparison I use identity, both for the last opened node and for the set of opened ones, which I build from an IdentityHashMap. Two nodes in different books may well carry the same name, and I do not want the marks to depend on how Node defines equality, if it does at all. This rests on the base class keeping the same Node objects while it expands and collapses, which is probably so but still has to be checked. If a list were filled with fresh Node objects, its rows would simply start unmarked.

Next is where the colours are chosen. At present the level 0 branch sets a title colour and a background, the deeper branch sets a title colour, and the level 1 and deeper sub-branches each set the same #FBFBFB background. Testing for the opened state at each of those spots would scatter one rule over five statements. Instead each of the two main branches states its normal pair of colours once and hands it to a helper, applyRowColors, which decides whether a mark overrides it.

That makes the repeated background in the two indent sub-branches unnecessary, so those keep only what really differs between them, the padding, plus the arrow visibility in the deeper one. The normal values stay the same: #262729 on #F4F5F7 for a book and #333333 on #FBFBFB below it. I turn them into constants next to the three new colours, so the whole palette can be read in one place and the strings are no longer parsed on each bind.

Recycling is the usual trap with row state. A holder that showed the highlighted row can next be bound to an ordinary one, and it must not carry the blue along. The helper therefore sets the title colour, the background and the selected flag on every call, in both outcomes. I set the selected flag so that the latest row is not distinguished by colour alone and accessibility services have something to report. It passes down to the child views, so I should check that no drawable in the row layout reacts to it in an unwanted way.

The mark also has to appear at once, not at some later bind. When a new node is opened, at most two rows change: the one gaining the highlight and the one that drops to the dimmed title. I could call notifyItemChanged for the tapped position, but for the previous node I have no reliable current position, for the reason given above. Calling notifyDataSetChanged rebinds what is on screen, which is cheap for rows this simple and cannot hit the wrong one. Opening the same node again changes nothing, so in that case I return early and skip the redraw.

Take a book at position 0 with two level 1 children, Unit 1 at position 1 and Unit 2 at position 2. Tapping the skip area of Unit 2 today calls the listener with that node and 2, and the row keeps its #333333 title on #FBFBFB. With the new behaviour the listener gets the same two arguments, and Unit 2 shows #1E88E5 on #E3F2FD. If Unit 1 is opened next, it takes over those colours, while Unit 2 goes to #8A8F99 on #FBFBFB.

Now suppose the book is collapsed and expanded again after that. The rows are bound anew, the helper compares nodes, and both marks come back on the same titles. If another book above had been expanded in the meantime, Unit 1 might sit at position 6, and it would still be the highlighted row. While its parent is collapsed, the highlight is not visible anywhere. I leave that alone, since marking the parent would suggest that the parent itself had been opened.

Marking happens inside the existing check for a listener. Without one, a tap on the skip area opens nothing, so a mark would be false. I mark before calling the listener, because the listener may well move to another screen, and the adapter's state should already be settled by then. The node and position handed over are untouched.

Callers need no change. ResourceFragment builds the adapter with the recycler view, the activity, the nodes and three icons, and that constructor keeps its signature. I add no public method, because nothing needs one yet. The marks live as long as the adapter does: a newly constructed one starts clean, which seems right for a freshly built list. The set holds references to opened nodes for that same lifetime, and that is a modest cost.

A test should bind a level 0, a level 1 and a level 2 node before any tap and pin the present colours for each. It should then click the skip area of one node and afterwards of another, and check the highlight, the dimmed title and the arguments the listener receives. Binding a holder from the highlighted node to an unopened one must restore the normal colours and clear the selected flag. A last case without a listener should show that the tap leaves no mark.

@@ -3,7 +3,8 @@
  * supplies toggleExpand, the context and onNodeClickListener used here. bindNode styles each row
  * by node level: level 0 as a book title, deeper levels as indented sub-rows. Tapping the row body
  * expands or collapses through the base class, while tapping the separate skip area hands the node
- * to the click listener.
+ * to the click listener and marks its row: the row opened last is highlighted, rows opened earlier
+ * get a dimmed title. The marks follow the node, so they hold when rows move or are recycled.
  */
 package com.iflytek.newclass.app_teacher_core.modules.school_work.adapter;
 
@@ -21,9 +22,31 @@
 import com.iflytek.newclass.app_teacher_core.widget.treelist.Node;
 import com.iflytek.newclass.app_teacher_core.widget.treelist.TreeListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceAdapter extends TreeListAdapter {
+    // Title and background colours of a level 0 row.
+    private static final int COLOR_BOOK_TITLE = Color.parseColor("#262729");
+    private static final int COLOR_BOOK_ROW = Color.parseColor("#F4F5F7");
+    // Title and background colours of every deeper row.
+    private static final int COLOR_CHILD_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_CHILD_ROW = Color.parseColor("#FBFBFB");
+    // Title and background colours of the row opened last, whatever its level.
+    private static final int COLOR_OPENED_TITLE = Color.parseColor("#1E88E5");
+    private static final int COLOR_OPENED_ROW = Color.parseColor("#E3F2FD");
+    // Title colour of rows opened earlier; their background stays that of their level.
+    private static final int COLOR_VISITED_TITLE = Color.parseColor("#8A8F99");
+
+    // The node last handed to the click listener, or null before the first one. Kept as a node
+    // and not as a position, because positions shift when rows above expand or collapse.
+    private Node openedNode;
+    // Every node handed to the click listener so far, openedNode included. Compared by identity,
+    // so that nodes with equal names in different books are marked separately.
+    private final Set<Node> visitedNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
     public ResourceAdapter(RecyclerView mRecyclerView, Context context, List<Node> resourceList, int iconOpenId, int iconCloseId, int iconNoChildId) {
         super(mRecyclerView, context, resourceList, 0, iconOpenId, iconCloseId, iconNoChildId);
 
@@ -49,10 +72,9 @@
         if (node.getLevel() == 0) {
             myHolder.tv_name.setText("《" + node.getName() + "》");
 
-            myHolder.tv_name.setTextColor(Color.parseColor("#262729"));
+            applyRowColors(myHolder, node, COLOR_BOOK_TITLE, COLOR_BOOK_ROW);
             myHolder.iv_book.setVisibility(View.VISIBLE);
             myHolder.iv_book.setImageResource(R.mipmap.teac_icon_school_work_book);
-            myHolder.ll_item.setBackgroundColor(Color.parseColor("#F4F5F7"));
             myHolder.ll_item.setPadding(0, 0, 0, 0);
             // The expand arrow shows only when the node has children.
             if (node.isLeaf()) {
@@ -67,17 +89,15 @@
             // between rows of different levels and would otherwise keep the old styling.
             myHolder.iv_book.setVisibility(View.GONE);
             myHolder.tv_name.setText(node.getName());
-            myHolder.tv_name.setTextColor(Color.parseColor("#333333"));
+            applyRowColors(myHolder, node, COLOR_CHILD_TITLE, COLOR_CHILD_ROW);
             myHolder.v_interval_top.setVisibility(View.GONE);
             myHolder.v_interval_bottom.setVisibility(View.VISIBLE);
 
             if (node.getLevel() == 1) {
-                myHolder.ll_item.setBackgroundColor(Color.parseColor("#FBFBFB"));
                 // Level 1 gets a fixed left padding of dimen_55.
                 myHolder.ll_item.setPadding(getDimensionSize(R.dimen.dimen_55), 0, 0, 0);
             } else {
                 myHolder.iv_open.setVisibility(View.GONE);
-                myHolder.ll_item.setBackgroundColor(Color.parseColor("#FBFBFB"));
                 // The indent grows by dimen_20 for each level past 1; a level 3 node gets dimen_75
                 // + 2 × dimen_20 pixels.
                 myHolder.ll_item.setPadding(getDimensionSize(R.dimen.dimen_75) + (node.getLevel() - 1) * getDimensionSize(R.dimen.dimen_20), 0, 0, 0);
@@ -89,13 +109,15 @@
             }
 
         }
-        // The skip area reports the node and its position to the listener, if one is set, and does
-        // not change expansion.
+        // The skip area marks the node as opened and reports it with its position to the listener.
+        // Without a listener nothing is opened, so nothing is marked. Expansion does not change.
         myHolder.ll_open_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (onNodeClickListener != null) {
+                    // Marked first, because the listener may leave this screen.
+                    markOpened(node);
                     onNodeClickListener.onClick(node, position);
                 }
             }
@@ -114,6 +136,39 @@
      */
     public int getDimensionSize(int id) {
         return context.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Moves the highlight to the given node. The node that had it stays in visitedNodes and so
+     * falls back to the dimmed title.
+     */
+    private void markOpened(Node node) {
+        if (node == openedNode) {
+            return;
+        }
+        visitedNodes.add(node);
+        openedNode = node;
+        // Only two rows change at most, but the row losing the highlight may have moved since it
+        // was opened, so all rows are bound again instead of guessing its position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours one row. titleColor and rowColor are the normal colours of the node's level; the
+     * opened node overrides both, an earlier opened one only the title. Every property is set in
+     * each case, because holders are recycled between marked and unmarked rows.
+     */
+    private void applyRowColors(ResourceHolder holder, Node node, int titleColor, int rowColor) {
+        boolean opened = node == openedNode;
+        if (opened) {
+            holder.tv_name.setTextColor(COLOR_OPENED_TITLE);
+            holder.ll_item.setBackgroundColor(COLOR_OPENED_ROW);
+        } else {
+            holder.tv_name.setTextColor(visitedNodes.contains(node) ? COLOR_VISITED_TITLE : titleColor);
+            holder.ll_item.setBackgroundColor(rowColor);
+        }
+        // Lets accessibility services report the opened row, which colour alone would not.
+        holder.ll_item.setSelected(opened);
     }
 
     /**
